The ore and nuclear TNT tests leave real gaps. The ore test only checks drops that exist. If breaking an ore dropped nothing, the loop would run zero times and the test would still pass. The chain-priming test runs with the default nuclear fuse, so it cannot tell whether a configured fuse is honoured or whether the fuse counts down afterwards. The path where chain priming is switched off is never tested. The suite should catch missing drops, prove a non-default fuse takes effect and counts down, and show that nuclear TNT stays unprimed when chain explosions are disabled.

Today `brokenOresDropTheirItems` places each ore, breaks it and asserts `breakBlock` returns true. It then loops over `entities(EntityItem.class)` and checks each item's type against the parallel `drops` array. The loop is the only place drops are inspected, and a for-each over an empty list passes silently. If an ore's loot ever ended up empty, perhaps through a broken drop override or a wrong item in a loot method, the test would stay green. The comment promises that "ores[i] must drop drops[i]", but nothing makes it fail when there is no drop at all.

The fix is to take the list once into a local and assert it is non-empty before looping. Taking it into a local also lets the emptiness check and the loop share one call to `entities`. The loop body stays the same: each item's type is compared with `assertSame`, and each checked item is killed so the next ore sees only its own drops. For the sulfur ore at x = 0, the present test passes with zero items. The new one fails with zero items and still passes with one or more sulfur items. The existing kill-after-check scheme keeps ores at x = 3 and x = 6 isolated, so the new emptiness check for one ore cannot be satisfied by an earlier ore's leftovers.

The chain-priming test sets `tnt_nuclear.EXPLOSIONS = true` and `tnt_x1_2.FUSE = 20`. It places the x1_2 TNT at the origin and the nuclear TNT two blocks east, and lights the first with vanilla flint and steel. After twenty ticks it expects one `EntityNuclearTNT` whose `getFuse()` equals `tnt_nuclear.FUSE`. The nuclear fuse is left at its default, so the test cannot tell "the entity read the configured fuse" from "the entity used a hard-coded fuse that happens to equal the default". Setting the field to an unusual value, 37, before `reloadConfig()` removes that ambiguity. Seeing 37 can only mean the reloaded config reached the entity. The base class undoes config edits after each test, so this does not leak into other tests.

The same test also stops at the moment of priming. It says nothing about what the fuse does afterwards. A primed TNT whose fuse never moves, or that vanishes at once, would pass. I extend it with ten more ticks. The entity must still be there, and its fuse must read the configured value minus ten. With the value 37, that is 37 right after the twentieth tick and 27 after ten more. Ten is well under 37, so the entity cannot have exploded yet, and the one-per-tick countdown is what a primed TNT probably does. If the mod counts differently, this assertion is exactly where that would show.

The third gap is the flag itself. `EXPLOSIONS` is set to true only in the chain test, which probably means it decides whether a blast may prime nuclear TNT. No test sets it to false. I add a case with the same layout and the same x1_2 fuse of 20, with the flag off. Right after lighting there must be no `EntityNuclearTNT`, and after twenty ticks, when the x1_2 blast has gone off, there must still be none. The new test also ticks on for another 40 ticks. It then checks, with the `count` helper already used for waste, that no `BLOCK_NUCLEAR_WASTE` lies within 6 of the origin. That catches a nuclear blast that happened without a lingering entity.

A test that only asserts something did not happen risks being vacuous. If the x1_2 blast never fired, the new test would pass for the wrong reason. I chose not to add a separate check on the x1_2 entity, because I would have to guess its class. Instead the new case mirrors the chain test exactly: same positions, same held item, same fuse, same tick count. The chain test proves that this layout does prime the nuclear TNT when the flag is on. Together the pair pins the difference on the flag alone. That is also why the disabled case sets `tnt_x1_2.FUSE = 20` explicitly rather than relying on a default.

I considered a far-away zombie in the radiation test to prove radiation has a limited reach. The radius of the radiation effect is not something I can read off these lines, and it probably depends on strength and smoothness in ways I would be guessing at. A radius guess would make the test flaky rather than sharper, so I leave that test alone.

I also considered asserting that a broken ore's block is gone. The obvious helper, `count`, takes a radius, and I am not sure how it treats a radius of 0. `breakBlock` already returns true on success, so that check is partly covered. Keeping the ore change to the emptiness assertion keeps it grounded in what the lines show.

The imports need `assertFalse` for the emptiness check and `java.util.List` for the local. The `java` group goes before the `norrorel` group, and the static import sits with the other JUnit assertion imports. The class javadoc lists what the class covers: drops, waste, radiation and chain priming. It should also mention the countdown and the disabled-priming behaviour so it stays accurate. The file header's description of how nuclear tests run still holds, because the new test also sets fields, reloads, places, acts and checks after ticking.

No check is loosened. The existing assertions in the chain test keep their meaning and order: one entity, and a fuse equal to the config field. The field now holds 37 instead of its default. The new assertions come after them. In the ore test, every dropped item is still compared and killed exactly as before.

To sum up what the tests should pin down: every ore yields at least one drop, and every drop is of the right type. A non-default nuclear fuse is honoured at priming and then counts down while the TNT waits. With chain explosions off, a nearby blast neither primes the nuclear TNT nor leaves nuclear waste behind.

@@ -6,8 +6,11 @@
 package norrorel.explosivesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import norrorel.explosivesmod.init.BlockInit;
 import norrorel.explosivesmod.init.ItemInit;
@@ -26,7 +29,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * The ores' drops, and the nuclear TNT's waste, radiation and chain priming.
+ * The ores' drops, and the nuclear TNT's waste, radiation, chain priming and countdown, and its
+ * staying unprimed by other blasts when its chain explosions are switched off.
  */
 class OresAndNuclearTest extends ModWorldTest {
 
@@ -41,7 +45,11 @@
 			BlockPos pos = new BlockPos(i * 3, TOP - 1, 0);
 			place(pos, ores[i]);
 			assertTrue(breakBlock(pos));
-			for (EntityItem item : entities(EntityItem.class)) {
+			List<EntityItem> dropped = entities(EntityItem.class);
+			// An ore that drops nothing must fail here, rather than pass the loop below with nothing
+			// checked.
+			assertFalse(dropped.isEmpty());
+			for (EntityItem item : dropped) {
 				assertSame(drops[i], item.func_92059_d().func_77973_b());
 				// Each checked drop is killed, and entities() skips dead entities, so the next ore
 				// sees only its own drops.
@@ -84,6 +92,8 @@
 	@Test
 	void nuclearTNTReachedByAnotherBlastIsPrimedWithItsConfiguredFuse() {
 		GhostsExplosivesConfig.tnt_nuclear.EXPLOSIONS = true;
+		// An unusual fuse, so that matching it proves the reloaded config reached the entity.
+		GhostsExplosivesConfig.tnt_nuclear.FUSE = 37;
 		GhostsExplosivesConfig.tnt_x1_2.FUSE = 20;
 		reloadConfig();
 		BlockPos pos = new BlockPos(0, TOP, 0);
@@ -97,5 +107,32 @@
 		// The fuse must equal FUSE exactly, read on the tick the other blast reached the nuclear
 		// TNT.
 		assertEquals(GhostsExplosivesConfig.tnt_nuclear.FUSE, entities(EntityNuclearTNT.class).get(0).getFuse());
+
+		// Ten ticks later, well short of FUSE, the nuclear TNT must still wait, its fuse ten lower.
+		tick(10);
+		assertEquals(1, entities(EntityNuclearTNT.class).size());
+		assertEquals(GhostsExplosivesConfig.tnt_nuclear.FUSE - 10, entities(EntityNuclearTNT.class).get(0).getFuse());
+	}
+
+	@Test
+	void nuclearTNTReachedByAnotherBlastStaysUnprimedWhenItsExplosionsAreOff() {
+		// The same layout, fuse and ticks as the chain-priming test, so the flag is the only
+		// difference.
+		GhostsExplosivesConfig.tnt_nuclear.EXPLOSIONS = false;
+		GhostsExplosivesConfig.tnt_x1_2.FUSE = 20;
+		reloadConfig();
+		BlockPos pos = new BlockPos(0, TOP, 0);
+		place(pos, BlockInit.TNT_X1_2);
+		place(pos.func_177982_a(2, 0, 0), BlockInit.TNT_NUCLEAR);
+		hold(new ItemStack(Items.field_151033_d));
+
+		rightClick(pos);
+		assertTrue(entities(EntityNuclearTNT.class).isEmpty());
+		tick(20);
+		assertTrue(entities(EntityNuclearTNT.class).isEmpty());
+		// Nor may a nuclear blast happen later without a primed entity, leaving its waste behind.
+		tick(40);
+		assertTrue(entities(EntityNuclearTNT.class).isEmpty());
+		assertEquals(0, count(BlockInit.BLOCK_NUCLEAR_WASTE, pos, 6));
 	}
 }
